The loading screen guesses at its text layout. It assumes every character is 6 pixels wide, so labels and status messages sit off centre, and a long status message runs off both sides of the canvas. The off-screen picture also keeps the size it was first made with, so it no longer covers a canvas that has since grown. Centre both texts by their real width, break a long status message into lines that stay inside the canvas with a small margin, stacked upwards above the bar, and keep the picture matched to the canvas. The direct-drawing fallback must look the same.

The loading screen is painted by two near copies of the same drawing code. One fills the off-screen picture in SpriteWidget.placeholderImage, and the other, in the catch block, draws straight onto the canvas graphics. Both clear the area, place the frame, draw the fill and outline, and then place a label and an optional status line. Each copy has its own arithmetic, so any layout correction has to be made twice.

The text problem comes from the expression text.length() * 6 and its twin for GameLoader.statusText. The font is bold 13-point Helvetica, which is proportional: an "i" is far narrower than a "W". Multiplying the character count by 6 is right only for strings that happen to average 6 pixels per character. Everything else is shifted by half of the error.

Take an 800 by 600 area and a ten-character label that the font measures at 80 pixels. The frame starts at x = 248, and the present formula starts the label at 248 + (304 - 60) / 2 = 370. It then covers 370 to 450, with its middle at 410, ten pixels right of centre. With the measured width it starts at 400 - 40 = 360 and covers 360 to 440, centred on 400.

The status line suffers more, because nothing limits its length. A 160-character message on the same canvas starts at 400 - 480 = -80, so its beginning is cut off, and its end is very likely cut off too. Measuring alone does not cure that, since a string wider than the canvas stays wider however well it is centred. It has to be broken into lines.

The third weakness is the picture itself. It is created only when SpriteWidget.placeholderImage is null, while the clearing and centring use the current size on every draw. If the picture is made at 800 by 600 and the width then becomes 1600, the frame goes to x = 648 and spans 304 pixels, yet the picture ends at 800. Half of the bar is lost, and no exception is thrown, so the fallback never steps in. Some other code may already drop the picture when the canvas changes, which I still have to check, but comparing sizes here is cheap and correct either way.

I therefore read the width and height once at the top of the draw, into canvasWidth and canvasHeight, and use those two values everywhere. The picture is made again when it is missing or when its own width or height differs from them. At an unchanged size the existing picture is reused as it is today. If creating it fails, the surrounding catch still leads to the direct drawing, and the next draw tries again.

For the drawing, I prefer one shared set of helpers over correcting the formulas in both copies. paintBar takes a Graphics target and paints background, frame, fill, inner outline, black remainder and label. paintStatus takes the same kind of target and paints the message. Because both paths call the same two methods with the same arguments, the fallback cannot drift from the normal picture.

I keep the status line as a separate call rather than folding it into paintBar. Each path has a guard check inside its statusText condition, and the two react differently: one returns, the other throws. Leaving those checks where they stand avoids touching that behaviour. The one ordering effect is in the fallback, where the label now goes in before the status line. They occupy different places, the label inside the frame and the status above it, so the finished screen does not depend on that order.

The frame geometry keeps its numbers. The constants give a frame of 304 by 34, an upper edge 18 pixels above the middle, a status baseline 26 pixels above the middle and 3 pixels per unit of progress. So drawRect still receives 303 and 33 for the border and 301 and 31 for the inner outline, and the fill is still 30 pixels high. At progress 50 the fill is 150 pixels wide and the black remainder is 150, as now. I leave progress outside 0 to 100 alone, because that is a separate question from layout.

Wrapping works on measured widths. The limit is the canvas width less 10 pixels on each side, so 780 on an 800-pixel canvas. While the remaining text is too wide, I find how many leading characters fit, step back to the last space at or before that point, and break there. A message within the limit comes back unchanged as a single line on the same baseline as today, 274 on a 600-pixel-high canvas.

A word with no usable space, such as a long path, would stall a purely word-based wrap, so it is cut at the last character that fits. At least one character is always taken, and the loop runs only while more than one remains, so it ends even on an absurdly narrow canvas where the limit is negative. An empty message yields no lines and draws nothing visible, which matches drawing an empty string.

Several lines grow upwards. The last one keeps the usual baseline and each earlier one sits one font height higher, so nothing runs into the bar. If the 160-character message measures 1000 pixels, it probably becomes two lines on the 800-pixel canvas, at 274 and one line height above. A very long message on a very low canvas can still lose its first lines over the top edge; I accept that rather than hide words or move the bar.

Nothing changes for callers in how they ask for the bar: drawProgressBar keeps its parameters, and StatusBarWidget calls it as before. The font is also set to null from ClientOpcodes, so I do not keep a FontMetrics between draws; each draw asks its own target for metrics after setting the font. That costs a few measurements per draw, which is insignificant for a loading screen.

A test should draw into a BufferedImage and pin down a few things: a label made of wide letters is centred on the frame to within a pixel or two of glyph bearing, and a short status stays on one line at its present baseline. A long status should leave the side margins black, and an unbroken long word should terminate and lose no characters. It is also worth drawing at one size, enlarging the area and drawing again, to see the picture take the new size, and comparing the normal result with the fallback's for the same input.

@@ -10,12 +10,31 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressOverlay {
 
     /** The bold 13-point font of the AWT loading bar, made on its first draw. */
     static Font font;
+
+    /** Outer size in pixels of the frame around the loading bar. */
+    private static final int FRAME_WIDTH = 304;
+    private static final int FRAME_HEIGHT = 34;
+
+    /** Distance in pixels from the middle of the canvas up to the top edge of the frame. */
+    private static final int FRAME_RISE = 18;
+
+    /** Width in pixels of one unit of progress. */
+    private static final int PIXELS_PER_UNIT = 3;
+
+    /** Distance in pixels from the middle of the canvas up to the baseline of the last status line. */
+    private static final int STATUS_RISE = 26;
+
+    /** Space in pixels kept free on the left and on the right of the status text. */
+    private static final int STATUS_MARGIN = 10;
 
     /**
      * Both constructors store each of the four fields multiplied by a fixed constant rather than
@@ -97,12 +116,16 @@
     /**
      * Draws a frame 304 by 34 pixels that fills 3 pixels per progress unit, so progress 0 to 100
      * spans the 300-pixel inner bar. Null colors fall back to dark red for the fill and border and
-     * to white for the text.
+     * to white for the text. Both texts are centered by their measured width, and a status text too
+     * wide for the canvas is broken into several lines above the frame.
      */
     public static final void drawProgressBar(int progress, String text, Color fillColor, Color borderColor, Color textColor, int guard) {
         try {
             try {
                 Graphics graphics = TextUtil3.canvas.getGraphics();
+                // Read once, so that every step of one draw works with the same size.
+                int canvasWidth = SocketProvider.retryCount * -398703515;
+                int canvasHeight = ByteArrayHolder.sharedCount * 601409637;
                 if(ProgressOverlay.font == null) {
                     if(guard == -580896971) {
                         return;
@@ -136,80 +159,41 @@
                 }
 
                 try {
-                    if(SpriteWidget.placeholderImage == null) {
+                    if(SpriteWidget.placeholderImage == null
+                            || SpriteWidget.placeholderImage.getWidth(null) != canvasWidth
+                            || SpriteWidget.placeholderImage.getHeight(null) != canvasHeight) {
                         if(guard == -580896971) {
                             while (true) {}
                         }
 
-                        // Created once and then reused. It is sized from the same two scaled
-                        // globals that give the width and height used for clearing and centering.
-                        SpriteWidget.placeholderImage = TextUtil3.canvas.createImage(-398703515 * SocketProvider.retryCount, ByteArrayHolder.sharedCount * 601409637);
+                        // Reused from draw to draw, and made again only when the canvas size no
+                        // longer matches the size of the image.
+                        SpriteWidget.placeholderImage = TextUtil3.canvas.createImage(canvasWidth, canvasHeight);
                     }
 
                     Graphics imageGraphics = SpriteWidget.placeholderImage.getGraphics();
-                    imageGraphics.setColor(Color.black);
-                    imageGraphics.fillRect(0, 0, SocketProvider.retryCount * -398703515, ByteArrayHolder.sharedCount * 601409637);
-                    // Centers the frame at half the width minus 152 and half the height minus 18.
-                    // Example: on an 800 by 600 area, x = 400 - 152 = 248 and y = 300 - 18 = 282.
-                    int x = SocketProvider.retryCount * -398703515 / 2 - 152;
-                    int y = ByteArrayHolder.sharedCount * 601409637 / 2 - 18;
-                    imageGraphics.setColor(borderColor);
-                    imageGraphics.drawRect(x, y, 303, 33);
-                    imageGraphics.setColor(fillColor);
-                    // The fill is drawn first, then the black inner outline and the black
-                    // remainder to its right. This way a lower progress than the previous frame
-                    // still covers the old fill.
-                    imageGraphics.fillRect(x + 2, y + 2, 3 * progress, 30);
-                    imageGraphics.setColor(Color.black);
-                    imageGraphics.drawRect(x + 1, y + 1, 301, 31);
-                    imageGraphics.fillRect(x + 2 + 3 * progress, y + 2, 300 - 3 * progress, 30);
-                    imageGraphics.setFont(ProgressOverlay.font);
-                    imageGraphics.setColor(textColor);
-                    // Centers the text by assuming 6 pixels per character instead of measuring the
-                    // font. Example: a 10-character label starts at x + (304 - 60) / 2 = x + 122.
-                    imageGraphics.drawString(text, x + (304 - text.length() * 6) / 2, y + 22);
+                    paintBar(imageGraphics, canvasWidth, canvasHeight, progress, text, fillColor, borderColor, textColor);
                     if(GameLoader.statusText != null) {
                         if(guard == -580896971) {
                             return;
                         }
 
-                        imageGraphics.setFont(ProgressOverlay.font);
-                        imageGraphics.setColor(textColor);
-                        // Centered with the same 6-pixel estimate, with its baseline 26 pixels
-                        // above the middle, which is 8 pixels above the frame's top edge.
-                        imageGraphics.drawString(GameLoader.statusText, -398703515 * SocketProvider.retryCount / 2 - GameLoader.statusText.length() * 6 / 2, 601409637 * ByteArrayHolder.sharedCount / 2 - 26);
+                        paintStatus(imageGraphics, canvasWidth, canvasHeight, GameLoader.statusText, textColor);
                     }
 
                     // A single drawImage puts the finished frame on screen, so none of the
                     // separate drawing steps show on the canvas.
                     graphics.drawImage(SpriteWidget.placeholderImage, 0, 0, null);
                 } catch (Exception e) {
-                    // The fallback draws the same bar directly on the canvas graphics; here the
-                    // status line is drawn before the main label.
-                    graphics.setColor(Color.black);
-                    graphics.fillRect(0, 0, -398703515 * SocketProvider.retryCount, ByteArrayHolder.sharedCount * 601409637);
-                    int x = SocketProvider.retryCount * -398703515 / 2 - 152;
-                    int y = ByteArrayHolder.sharedCount * 601409637 / 2 - 18;
-                    graphics.setColor(borderColor);
-                    graphics.drawRect(x, y, 303, 33);
-                    graphics.setColor(fillColor);
-                    graphics.fillRect(x + 2, y + 2, 3 * progress, 30);
-                    graphics.setColor(Color.black);
-                    graphics.drawRect(x + 1, y + 1, 301, 31);
-                    graphics.fillRect(x + 2 + 3 * progress, y + 2, 300 - 3 * progress, 30);
-                    graphics.setFont(ProgressOverlay.font);
-                    graphics.setColor(textColor);
+                    // The fallback paints the same screen directly on the canvas graphics.
+                    paintBar(graphics, canvasWidth, canvasHeight, progress, text, fillColor, borderColor, textColor);
                     if(GameLoader.statusText != null) {
                         if(guard == -580896971) {
                             throw new IllegalStateException();
                         }
 
-                        graphics.setFont(ProgressOverlay.font);
-                        graphics.setColor(textColor);
-                        graphics.drawString(GameLoader.statusText, -398703515 * SocketProvider.retryCount / 2 - GameLoader.statusText.length() * 6 / 2, 601409637 * ByteArrayHolder.sharedCount / 2 - 26);
-                    }
-
-                    graphics.drawString(text, x + (304 - text.length() * 6) / 2, y + 22);
+                        paintStatus(graphics, canvasWidth, canvasHeight, GameLoader.statusText, textColor);
+                    }
                 }
             } catch (Exception e) {
                 // If even direct drawing fails, the canvas is only asked to repaint.
@@ -219,6 +203,91 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lf.au(" + ')');
         }
+    }
+
+    /**
+     * Clears the whole area to black and paints the frame, the fill and the label in its middle.
+     * Example: on an 800 by 600 area the frame starts at x = 400 - 152 = 248 and y = 300 - 18 = 282.
+     */
+    private static void paintBar(Graphics target, int areaWidth, int areaHeight, int progress, String text, Color fillColor, Color borderColor, Color textColor) {
+        target.setColor(Color.black);
+        target.fillRect(0, 0, areaWidth, areaHeight);
+        int x = areaWidth / 2 - FRAME_WIDTH / 2;
+        int y = areaHeight / 2 - FRAME_RISE;
+        int filled = PIXELS_PER_UNIT * progress;
+        target.setColor(borderColor);
+        target.drawRect(x, y, FRAME_WIDTH - 1, FRAME_HEIGHT - 1);
+        target.setColor(fillColor);
+        target.fillRect(x + 2, y + 2, filled, FRAME_HEIGHT - 4);
+        // The black inner outline and the black remainder to the right of the fill.
+        target.setColor(Color.black);
+        target.drawRect(x + 1, y + 1, FRAME_WIDTH - 3, FRAME_HEIGHT - 3);
+        target.fillRect(x + 2 + filled, y + 2, FRAME_WIDTH - 4 - filled, FRAME_HEIGHT - 4);
+        target.setFont(ProgressOverlay.font);
+        target.setColor(textColor);
+        drawCentered(target, text, areaWidth / 2, y + 22);
+    }
+
+    /**
+     * Paints the status text above the frame. The last line always has the same baseline, 8 pixels
+     * above the frame's top edge, and earlier lines are stacked upwards from it.
+     */
+    private static void paintStatus(Graphics target, int areaWidth, int areaHeight, String status, Color textColor) {
+        target.setFont(ProgressOverlay.font);
+        target.setColor(textColor);
+        FontMetrics metrics = target.getFontMetrics();
+        List<String> lines = wrapText(status, metrics, areaWidth - 2 * STATUS_MARGIN);
+        int baseline = areaHeight / 2 - STATUS_RISE;
+        for(int i = lines.size() - 1; i >= 0; i--) {
+            drawCentered(target, lines.get(i), areaWidth / 2, baseline);
+            baseline -= metrics.getHeight();
+        }
+    }
+
+    /**
+     * Draws one line in the target's current font, centered on centerX by its measured width.
+     */
+    private static void drawCentered(Graphics target, String text, int centerX, int baseline) {
+        target.drawString(text, centerX - target.getFontMetrics().stringWidth(text) / 2, baseline);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * that is too wide by itself. A text that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while(rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, metrics, maxWidth);
+            // A space right after the fitting part is a good break as well.
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0) {
+                end = space;
+            }
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if(rest.length() > 0) {
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Counts the leading characters that fit into maxWidth. The result is at least 1, so that
+     * wrapping always moves forward.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = 1;
+        while(length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
